The tags table's context menu can add, edit and delete tags, but it has no way to empty the whole list in one step. To drop every tag from an entity or group, the user first has to select all the rows and then delete them. The menu should offer a "Clear All Tags" item that asks for confirmation before removing every row. The item should only be available when the table is editable and has rows.

The constructor builds the popup from three items. "Add Tag..." inserts a row or updates the row whose key matches. "Edit Value..." rewrites the selected row in place. "Delete Tag" calls removeSelectedRows(true). Each one checks isEnabled() first. refreshTagsPopup enables only editTagAction and removeTagAction, and only while the table is enabled and a row is selected. It runs before every popup display. Emptying the table therefore means selecting every row first and then using the delete item. Nothing in the menu clears the list directly, although onAccept treats an empty table as valid: it clears the target map and writes back whatever rows remain.

I want a fourth item, "Clear All Tags", that works alongside the other three. Clearing everything is destructive and cannot be undone inside the table, so the action asks first. For that I use JOptionPane.showConfirmDialog with the parent window the constructor already passes to the tag dialogs. This needs an import of javax.swing.JOptionPane. Only YES_OPTION clears; a No or a closed dialog leaves the rows alone. To empty the table I call clear(), which is the same reset onPrepare uses before it refills. That keeps the behaviour consistent with how the table is normally reset, rather than inventing a second path such as removing rows in a loop. Afterwards I call refreshTagsPopup, so that edit and delete become disabled once no row is selected.

The new item needs its own field, clearTagsAction, next to editTagAction and removeTagAction, so that refreshTagsPopup can control it. Its enabled rule differs from the other two. It does not need a selected row, only isEnabled() and getRowCount() > 0, because it acts on all rows. Since refreshTagsPopup already runs from onPrepare, after add and delete, and in onShowPopupMenu, the new item is in the right state whenever the menu appears. The action still rechecks isEnabled() and the row count itself, matching the defensive style of the other handlers. This also guards against an item that was enabled before the table changed state.

Consider a group whose tags are {color=red, size=3, zone=A}. onPrepare fills three rows and selects row 0. Today, right-clicking shows Add, Edit and Delete. Emptying the group needs all three rows selected before Delete. With the new item, the menu also shows "Clear All Tags" as enabled. Choosing it and answering Yes leaves zero rows. Edit, Delete and Clear then show as disabled. When the dialog is accepted, onAccept clears the group's map and puts nothing back, so the group ends up with no tags. Answering No keeps the three rows and the selection on row 0. For a read-only dialog, with onPrepare(false, ...), the item stays disabled, as edit and delete already do.

A test should pin down several things. The item is disabled for an empty table and for a disabled table. It is enabled for an enabled table with rows even when no row is selected. A confirmed clear leaves getRowCount() at 0, and onAccept then empties the passed map. Whether clear() also resets the selection still has to be checked in BasicTable, but the later refreshTagsPopup call also requires getRowCount() > 0, so the edit and delete items end up disabled either way.

@@ -18,11 +18,12 @@
 import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class TagsTable extends BasicTable {
     private static final long serialVersionUID = 1L;
 
-    private JMenuItem editTagAction, removeTagAction;
+    private JMenuItem editTagAction, removeTagAction, clearTagsAction;
     /**
      * Key suggestions passed to the add dialog; stays null until setComboTags is called.
      */
@@ -97,6 +98,22 @@
                 }
             }
         });
+
+        clearTagsAction = this.addPopupMenuItem("Clear All Tags", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (TagsTable.this.isEnabled() && TagsTable.this.getRowCount() > 0) {
+                    // Removing every tag cannot be undone in the table, so ask first.
+                    int answer = JOptionPane.showConfirmDialog(parent,
+                            "Remove all tags from the list?", "Clear All Tags",
+                            JOptionPane.YES_NO_OPTION);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        TagsTable.this.clear();
+                    }
+                    TagsTable.this.refreshTagsPopup();
+                }
+            }
+        });
     }
 
     public void setComboTags(Set<String> tags) {
@@ -133,6 +150,8 @@
         boolean rowSelected = this.isEnabled() && this.getSelectedRow() >= 0 && this.getRowCount() > 0;
         editTagAction.setEnabled(rowSelected);
         removeTagAction.setEnabled(rowSelected);
+        // Clearing needs no selected row, only an editable table that has rows.
+        clearTagsAction.setEnabled(this.isEnabled() && this.getRowCount() > 0);
     }
 
     protected void onAccept(Map<String, Object> tags) {
